Scrolling an order's item list stutters because every row bind looks up the stored goods in the database and decodes the cover image on the main thread, even for rows that are only flung past. Cover lookup and decoding should happen in the background: a row shows the placeholder straight away and no tap handler, and the real cover appears (and becomes tappable to open the image viewer) once it is ready. A row that is rebound or recycled meanwhile must never receive the previous item's image or tap target. If a found cover fails to decode, the placeholder stays.

Today `bindItem` does all cover work inline. For every bind it calls `Goods.queryById(context, goods.getId())`, even when the item already carries its own cover asset and the result is never used. Then it runs `AppHelper.decodeSampledBitmap` on the chosen path at an 80 dp square. Both run on the main thread inside `onBindViewHolder`. The query reads the local store and the decode reads and samples an image file, so each newly visible row blocks the UI while it waits on disk. In a long order, a fling rebinds many rows in a row, and that is where the stutter comes from.

The placeholder branch also decodes `panda_place_holder` through `BitmapFactory.decodeResource` on every bind. That is cheaper than a file decode, but it is still a fresh bitmap per bind for an image the `ImageView` can show directly from its resource id.

I want the binding itself to do only cheap, synchronous work. It reads the item's own `getGoodsCover()` reference, shows the placeholder, clears the cover's tap handler, computes the target size, and starts a background load. The expensive steps move into a small `AsyncTask` that belongs to the adapter. It resolves the path with exactly the current precedence, decodes it, and applies the result on the main thread. The precedence is the item's asset first. Only when that asset is null does it use the first asset URL of the locally stored goods. A non-null asset with a null file path still ends in the placeholder and does not fall back.

The task is an inner class, not a static one. It needs the adapter's `context` for the query and the adapter's list of pending tasks. The adapter already holds the activity as its context, so this keeps nothing alive that the adapter was not already keeping. I use plain `execute()`, which runs tasks one after another. The goods lookup is probably backed by a single SQLite store, and a serial queue avoids concurrent reads through whatever helper `Goods.queryById` uses. Whether that helper tolerates calls from a worker thread at all still has to be checked, but a serial background queue is the least demanding arrangement.

The main hazard with any asynchronous row content in a RecyclerView is recycling. A holder can be rebound to another item before its first load finishes. If the late result were applied anyway, the row would show, and open, the wrong item's cover. To guard against this, the holder remembers the task that is currently allowed to touch it, in a new `coverTask` field. `bindItem` cancels whatever task is stored there before starting a new one. `onPostExecute` returns early unless `holder.coverTask` is still the same task. Checking task identity is stricter than comparing items: if the same item is bound twice, the first, superseded load still cannot win.

I considered tagging the `ImageView` with the path and comparing tags. That breaks when two different items share a cover path and the older load is slower, and it does not cover the tap handler. Keeping the task reference on the holder also gives me a handle to cancel, which a tag would not.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a file decode buys little and can leave the decoder in an odd state. Instead, `doInBackground` checks `isCancelled()` after resolving the path and skips the decode if the row has already moved on. That is where most of the saving is during a fling.

Two more lifecycle points need covering. First, `onViewRecycled` is overridden to cancel the holder's task as soon as RecyclerView sends the holder to the pool, not only when it is next bound. Second, the adapter keeps a `pendingCoverTasks` list. Tasks leave it in `onPostExecute` and `onCancelled`, and `onDetachedFromRecyclerView` cancels whatever is still queued. Without that, a serial queue of decodes could keep running after the order detail screen has gone away. All list manipulation happens on the main thread, so a plain `ArrayList` is enough. The detach loop iterates over a copy, so it stays safe even if removal semantics change later.

The tap handler moves along with the image. On bind, the cover's listener is set to null, as the current placeholder branch already does. Only when the task finds a path does it install the listener that starts `ImageViewActivity` with a one-element `urls` list and `index` 0. So the viewer opens with exactly the path that was resolved, as today. One deliberate difference: when a path is found but `decodeSampledBitmap` returns null, the current code calls `setImageBitmap(null)` and leaves an empty cover. The new code leaves the placeholder in place and still makes it tappable, since the path exists and the viewer may manage to load it.

Two comments need mending. The comment in the holder constructor says that `bindItem` replaces the cover's handler with either the viewer or null. After this change, the bind always clears the handler and the background load installs the viewer later. Its conclusion still holds: once bound, the cover never reports product clicks and only the name does. The class header should also say that covers load off the main thread, that the placeholder shows meanwhile, and that late results for a rebound or recycled row are ignored.

Take an item whose `getGoodsCover()` has file path "/sdcard/a.jpg" on a device with density 2.0. Today the bind queries the goods table, whose result goes unused, and decodes the file at 160 by 160 before returning. The cover is tappable at once. With the change, the bind returns after setting the placeholder. No query runs, because the asset is non-null. The worker decodes at 160 by 160, and the bitmap and viewer handler appear when `onPostExecute` runs, provided the holder still points at that task.

Now take an item with no cover asset and no locally stored goods. Today the bind queries, finds nothing, decodes the placeholder resource, and clears the handler. With the change, the bind shows the placeholder from its resource id and clears the handler. The worker queries, finds no path, and returns null without decoding, and `onPostExecute` leaves the row as it is. Either way the row looks the same, but the query no longer blocks scrolling.

Nothing callers use changes. `setItems`, `setListener`, the listener interface, the holder's public `position` field and `getItemCount` keep their signatures and behaviour. The activity that builds the adapter, sets the items and registers itself as listener needs no change. The new overrides are standard adapter callbacks.

A test should bind a holder to item A, rebind it to item B before A's task finishes, then let A's task complete. The cover must show B's bitmap or the placeholder, and tapping must open B's path. It should also pin down that a recycled holder ends with a null `coverTask`. Another case is an item with an asset whose file path is null: it must stay on the placeholder with no tap handler and must not query local goods. Finally, after detaching the adapter from its RecyclerView, no pending task should still apply a result.

@@ -4,7 +4,9 @@
  * as its last step, stores the row's position and item in the holder. The holder's click handlers
  * pass that position and item to an OrderItemListener, which createItemViewHolder copies from the
  * adapter, so setListener must come before holders are created. A cover image found for an item
- * opens ImageViewActivity when tapped. setItems must be called before the adapter is asked for its
+ * opens ImageViewActivity when tapped. Covers are looked up and decoded off the main thread: a row
+ * shows the placeholder until its cover arrives, and a result that arrives after the row has been
+ * rebound or recycled is ignored. setItems must be called before the adapter is asked for its
  * count.
  */
 package com.peltarel.daoye.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
          */
         public int position;
         private OrderItem item;
+        /**
+         * The cover load allowed to update this row; replaced on every bind and cleared when the
+         * row is recycled, so a superseded load never touches the row.
+         */
+        private CoverLoadTask coverTask;
         private OrderItemListener listener;
 
         public OrderItemViewHolder(final View itemView) {
@@ -118,9 +126,9 @@
                     }
                 }
             });
-            // bindItem replaces the cover's click handler on every bind, either with the image
-            // viewer or with null, so once a row is bound the cover no longer reports product
-            // clicks and only the name does.
+            // bindItem clears the cover's click handler on every bind and the background cover
+            // load installs the image viewer once it finds a path, so once a row is bound the
+            // cover no longer reports product clicks and only the name does.
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +158,11 @@
 
     private ArrayList<OrderItem> items = null;
     private Context context;
+    /**
+     * Cover loads that have been started and have not yet finished or been cancelled; only
+     * touched on the main thread.
+     */
+    private ArrayList<CoverLoadTask> pendingCoverTasks = new ArrayList<CoverLoadTask>();
     private OrderItemListener listener;
 
     public OrderItemAdapter(Context context) {
@@ -177,7 +190,19 @@
     }
 
     /**
+     * Cancels the cover load the holder is waiting for, if any, so its result is never applied.
+     */
+    private void cancelCoverTask(OrderItemViewHolder holder) {
+        if(holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+            pendingCoverTasks.remove(holder.coverTask);
+            holder.coverTask = null;
+        }
+    }
+
+    /**
      * Fills a row from items; a position at or past the item count leaves the holder untouched.
+     * The cover is only started here and arrives later from a background load.
      */
     public void bindItem(OrderItemViewHolder holder, int position) {
         if(position < getItemCount()) {
@@ -201,41 +226,18 @@
             holder.price.setText(String.format("¥ %s", AppHelper.formatDecimal(item.getPrice(), 2)));
             holder.purchasePrice.setText(String.format("当时进价:¥ %s", AppHelper.formatDecimal(item.getPurchasePrice(), 2)));
 
-            // The item's own cover asset is preferred; only when it is null is the first asset URL
-            // of the locally stored goods with the same id used.
-            Goods localGoods = Goods.queryById(context, goods.getId());
-            String coverPath = null;
-            Asset asset = item.getGoodsCover();
-            if(asset != null) {
-                coverPath = asset.getFilePath();
-            } else if (localGoods != null) {
-                coverPath = localGoods.getFirstAssetUrl();
-            }
-            if(coverPath != null) {
-                // Targets an 80 dp square in pixels, so a density of 2.0 decodes for 160 by 160.
-                int coverSize = (int) (80 * AppHelper.getScreenDensity(holder.itemView.getContext()));
-                Bitmap bmp = AppHelper.decodeSampledBitmap(coverPath, coverSize, coverSize);
-                holder.cover.setImageBitmap(bmp);
-                final ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(coverPath);
-                // Opens the image viewer on a one-image list starting at index 0, with the path
-                // that was just shown.
-                holder.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("urls", imageUrls);
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // Without a cover path the placeholder image is shown and the tap handler is
-                // cleared, so a recycled row does not open the previous item's image.
-                Bitmap bmp = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.panda_place_holder);
-                holder.cover.setImageBitmap(bmp);
-                holder.cover.setOnClickListener(null);
-            }
+            // Any load still running for the row's previous item is dropped, the placeholder is
+            // shown and the tap handler is cleared, so a recycled row neither shows nor opens the
+            // previous item's image while the new cover loads.
+            cancelCoverTask(holder);
+            holder.cover.setImageResource(R.drawable.panda_place_holder);
+            holder.cover.setOnClickListener(null);
+            // Targets an 80 dp square in pixels, so a density of 2.0 decodes for 160 by 160.
+            int coverSize = (int) (80 * AppHelper.getScreenDensity(holder.itemView.getContext()));
+            CoverLoadTask coverTask = new CoverLoadTask(holder, goods, item.getGoodsCover(), coverSize);
+            holder.coverTask = coverTask;
+            pendingCoverTasks.add(coverTask);
+            coverTask.execute();
 
             if (item.getHasShipped()) {
                 holder.shipmentButton.setText("已发货");
@@ -288,6 +290,79 @@
     }
 
     /**
+     * Finds the cover path of one bound item and decodes it away from the main thread. The item's
+     * own cover asset is preferred; only when it is null is the first asset URL of the locally
+     * stored goods with the same id used. The result is applied only while the holder still
+     * points at this task.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final OrderItemViewHolder holder;
+        private final Goods goods;
+        private final Asset asset;
+        private final int coverSize;
+        private String coverPath;
+
+        CoverLoadTask(OrderItemViewHolder holder, Goods goods, Asset asset, int coverSize) {
+            this.holder = holder;
+            this.goods = goods;
+            this.asset = asset;
+            this.coverSize = coverSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(asset != null) {
+                coverPath = asset.getFilePath();
+            } else {
+                Goods localGoods = Goods.queryById(context, goods.getId());
+                if(localGoods != null) {
+                    coverPath = localGoods.getFirstAssetUrl();
+                }
+            }
+            // A row that moved on while the path was looked up skips the decode.
+            if(coverPath == null || isCancelled()) {
+                return null;
+            }
+            return AppHelper.decodeSampledBitmap(coverPath, coverSize, coverSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            pendingCoverTasks.remove(this);
+            if(holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            // Without a cover path the placeholder stays and the tap handler stays cleared.
+            if(coverPath == null) {
+                return;
+            }
+            // A path that fails to decode keeps the placeholder but still opens the viewer.
+            if(bmp != null) {
+                holder.cover.setImageBitmap(bmp);
+            }
+            final ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(coverPath);
+            // Opens the image viewer on a one-image list starting at index 0, with the path
+            // that was just resolved.
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ImageViewActivity.class);
+                    intent.putExtra("urls", imageUrls);
+                    intent.putExtra("index", 0);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            pendingCoverTasks.remove(this);
+        }
+    }
+
+    /**
      * Stores the list without refreshing the view; the caller must notify the adapter.
      */
     public void setItems(ArrayList<OrderItem> items) {
@@ -311,4 +386,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * A row going back to the pool stops waiting for its cover.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelCoverTask((OrderItemViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels every cover load still queued once the list is gone, so no decoding continues for
+     * rows that can no longer be shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for(CoverLoadTask task : new ArrayList<CoverLoadTask>(pendingCoverTasks)) {
+            task.cancel(false);
+            if(task.holder.coverTask == task) {
+                task.holder.coverTask = null;
+            }
+        }
+        pendingCoverTasks.clear();
+    }
 }
